Changes announced while a feed page is open do not reliably reach its rows. If the list has a header, an edited or deleted post is applied at the wrong position. If a post appears twice, only the first copy is handled, so a deleted post can stay on screen. A follow change alters the items, but the page never asks for those rows to be redrawn, and it fails if there is no list yet.

Edits and deletions should affect exactly the matching posts, every copy of them. Follow changes should show at once, or be ignored when there is no list. Reloads stay as they are.

The page listens to several bus events, and two of them change what is already loaded rather than asking for a new load. The upload_dynamic_info event carries a post that was edited or deleted, and delete_user_fans carries a user id and a follow value. Both walk the adapter's data and touch matching items. Each has its own way of losing the update between the data and the row the user looks at, so I want to treat them together.

The first fault is arithmetic. The loop for upload_dynamic_info takes i as an index into viewModel.adapter.getData(), and that list holds only LookInfoBean posts. It then passes i minus getHeaderLayoutCount() to remove and setData. Subtracting headers makes sense when converting a row position into a data index, but i is a data index from the start. With no headers the subtraction is harmless, which is why it can sit there unnoticed.

With one header it goes wrong. Take posts with target ids 11, 12 and 13 and a delete event for 13. The match is at i = 2, the call becomes remove(1), and the post that goes is 12, while the deleted one stays. If the event is for 11, the match is at 0 and the call is remove(-1), which is not a valid position at all. When the index is passed as it is, those two calls become remove(2) and remove(0), which are the positions where the loop found the posts.

This rests on remove and setData taking data indexes and adding the header offset themselves when they notify. The method names point to the common quick-adapter library, where that is how they behave, and viewModel.adapter is probably a subclass of it. It is worth checking in the library version the project uses that neither method is overridden there, because an override with row positions would alter the conclusion.

The second fault is the break after the first match. The existing comment even states that later items with the same targetId are left alone. A paged feed can easily hold one post twice, since a new post arriving between two loads probably shifts older ones onto the next page. For ids 11, 12, 11 and a delete of 11, the present loop leaves 12, 11, so the user still sees a post that no longer exists. An edit has the same problem in a milder form, with one fresh copy and one old one.

Dropping the break alone is not enough, because removing while counting upwards skips the item that slides into the freed place. With ids 11, 11, the removal at 0 leaves one item, i moves to 1, and the loop ends with a copy still there. I therefore walk from the last index down to 0. For 11, 12, 11 that removes index 2, passes over index 1, removes index 0 and leaves just 12. A replacement does not change the size, so the direction does not matter for edits and one loop serves both branches.

I considered collecting the matching positions first and acting on them afterwards. It would give the same outcome with an extra list and a second loop, so the reversed walk is simpler. I also considered reloading the page on every edit or delete, but that costs a request and probably the scroll position, and patching in place is clearly what this observer is for.

The third fault is in the follow handling. It calls setFollowed on every item whose getUserId matches and stops there. Nothing in that handler tells the adapter that anything changed, so unless the bean announces its own changes, a visible row keeps its old follow state until it happens to be bound again. For the payload "7,0" and posts by users 3, 7 and 7, the two items end up with "0" in memory while their rows are never asked to redraw.

The fix I prefer is to hand each changed item back with setData at its own index. That is the same call the edit branch uses, so the notification goes through the adapter's own header handling, and no second convention for positions creeps in. For "7,0" it means setData at 1 and at 2 and nothing at 0. A blanket refresh of the whole list would also work, but it would rebind every row for a change that often concerns one or two.

It is tempting to skip items whose follow value already equals the new one, and I deliberately do not. The edit branch puts the event's own bean into the list, and several pages can receive the same event: the main screen creates two of these pages and the tab screen creates three. Two pages can then hold the same object. If the first page sets the value, the second would see it as already correct and leave its own row stale, so every match has to be redrawn regardless.

The follow handler also reads viewModel.adapter.getData() without the null check that the edit handler has, so an event that arrives before there is an adapter throws in one handler and is ignored in the other. Both should ask the same question, namely whether the page holds any posts. I express that as one small check on the adapter and its data size, which also replaces the row-count check in the edit handler. A list whose only row is a header has nothing to patch, and the loop would find nothing there anyway.

Payload reading should otherwise stay as it is. An empty string and a payload with fewer than two parts are still ignored. The user id only needs to be parsed once instead of once per item, and since that happens after the check for posts, a non-numeric id still raises the same exception on a page with posts and still does nothing on an empty one. With the extra work in it, the handler reads better as a named method than as an anonymous observer, and the Observer import then has no use left.

Several comments describe the old behaviour and have to follow: the class comment, the one explaining the header subtraction, and the remark about later items. The description of the follow payload belongs with the method that parses it. The two events that reload, upload_dynamic_list and send_dynamic_success, keep calling getDataFromNet(true) exactly as now.

A test should pin down the positions first: with one header, deleting the first and the last post must remove precisely those, and an edit must replace the matching one. It should delete a post that occurs twice, once with the copies apart and once adjacent, and expect none left. For follow changes it should check that matching rows get a change notification, including when the item already holds the new value, that other authors are untouched, and that an event before the adapter exists passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed page whose type and range come from the arguments; its view model is built
  * through AppViewModelFactory. This class starts a load only from event bus messages. An edited or
- * deleted post is patched in place, a new identity or a successful post reloads with
- * getDataFromNet(true), and a follow change updates matching authors.
+ * deleted post is patched in place wherever the page holds it, a new identity or a successful post
+ * reloads with getDataFromNet(true), and a follow change updates and redraws the items of the
+ * matching author.
  */
 package com.dordaza.business.live.ui.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -75,25 +75,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The first item whose targetId matches is removed when the event marks it as deleted, and
-        // replaced otherwise. The position passed is the data index minus the header count, so
-        // with no headers a match at 2 passes 2.
+        // Every item whose targetId matches is removed when the event marks it as deleted, and
+        // replaced otherwise. The position passed is the plain data index, because the adapter
+        // accounts for its headers itself: a match at 2 passes 2 with or without headers.
         LiveEventBus.get("upload_dynamic_info", LookInfoBean.class).observe(this, lookInfoBean -> {
 
-            if (viewModel.adapter == null || viewModel.adapter.getItemCount() == 0) {
+            if (!hasPosts()) {
                 return;
             }
-            for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
+            // Walks from the end, so that a removal does not shift the items still to be checked.
+            for (int i = viewModel.adapter.getData().size() - 1; i >= 0; i--) {
                 LookInfoBean infoBean = viewModel.adapter.getData().get(i);
 
                 if (infoBean.getTargetId() == lookInfoBean.getTargetId()) {
                     if (lookInfoBean.isDelete()) {
-                        viewModel.adapter.remove(i - viewModel.adapter.getHeaderLayoutCount());
+                        viewModel.adapter.remove(i);
                     } else {
-                        viewModel.adapter.setData(i - viewModel.adapter.getHeaderLayoutCount(), lookInfoBean);
+                        viewModel.adapter.setData(i, lookInfoBean);
                     }
-                    // Later items with the same targetId are not touched.
-                    break;
                 }
             }
         });
@@ -106,26 +105,8 @@
         });
 
 
-        // The payload is "userId,followed". For example, "7,0" sets followed to "0" on every item
-        // by user 7. Empty payloads and payloads with fewer than two parts are ignored.
-        LiveEventBus.get("delete_user_fans", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                List<LookInfoBean> data = viewModel.adapter.getData();
-                if (data.size() == 0 || TextUtils.isEmpty(s)) {
-                    return;
-                }
-                String[] split = s.split(",");
-                if (split.length < 2) {
-                    return;
-                }
-                for (LookInfoBean datum : data) {
-                    if (datum.getUserId() == Integer.parseInt(split[0])) {
-                        datum.setFollowed(split[1]);
-                    }
-                }
-            }
-        });
+        // A follow change updates the loaded items of that author without a reload.
+        LiveEventBus.get("delete_user_fans", String.class).observe(this, this::applyFollowChange);
 
 
         // A successful post reloads the page; the boolean value is not read.
@@ -133,4 +114,39 @@
             viewModel.getDataFromNet(true);
         });
     }
+
+    /**
+     * Whether the page holds any post that an event could patch. False as well while the view
+     * model has no adapter.
+     */
+    private boolean hasPosts() {
+        return viewModel.adapter != null && viewModel.adapter.getData().size() > 0;
+    }
+
+    /**
+     * Sets the follow state on every item by one user and redraws those items. The payload is
+     * "userId,followed". For example, "7,0" sets followed to "0" on every item by user 7. Empty
+     * payloads and payloads with fewer than two parts are ignored.
+     */
+    private void applyFollowChange(String s) {
+        if (!hasPosts() || TextUtils.isEmpty(s)) {
+            return;
+        }
+        String[] split = s.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        int userId = Integer.parseInt(split[0]);
+        List<LookInfoBean> data = viewModel.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LookInfoBean datum = data.get(i);
+            if (datum.getUserId() == userId) {
+                datum.setFollowed(split[1]);
+                // Putting the item back in its place makes the adapter redraw the row. This is
+                // done even if the value was already set, because an edited post is the same
+                // object on every page and another page may have updated it first.
+                viewModel.adapter.setData(i, datum);
+            }
+        }
+    }
 }
